The home feed tests check like, comments, report and share on the post that plays first, post 25. An action wired to the first row instead of the row being played would still pass them. Please cover these actions after the user has scrolled to another row, and check that the first post is left alone. Coming back to the first row should be covered for comments. Deleting is tried on the first and the last row only, so a post between two others needs a case too. The existing checks, and the report step that the profile tests share, must keep working as they do.

The home feed is a list in which one row plays at a time, and the icons a user taps belong to that row. What matters about a like or a report is therefore not only that it works, but that it lands on the post being played. The checks I am looking at are good at the first half and weak at the second.

The like case ends by reading `row(feed, 0).getLikes()`, and the share case compares its second share with the same `uri` as the first. The report helper goes further and fixes the post in its last line, `server.video("25").reports.get("2")`. Post 25 is the row that plays when the feed opens, so the row being played and the row at index 0 are the same thing in these checks.

Suppose the like icon sent the id of the item at index 0 rather than that of the current video. With post 25 playing, the server would record user 2 on post 25 and the present check would be satisfied. With post 22 playing, the same fault would still put the like on post 25. The new case waits for `server.video("22").liked_by` to contain "2", which would never happen, so the fault shows.

The delete case already has the step I need. It scrolls with `smoothScrollToPosition(1)` and then loops on `settle()` until `currentIndex` is 1 and `isFloating` is set. I would rather lift that into a helper, `playRow`, than copy the loop into five more cases. The wait condition stays the same with the index as a parameter, and I add an `assertSame` that `currentVideo` is the data of the requested row. For the delete case that is a slightly stricter check, not a looser one.

One alternative is to set `currentVideo` by hand and skip the scrolling. That is quick, but it would bypass exactly the part in doubt, namely whether the holder and the current video move together when the list scrolls. A real scroll is slower in simulated time but tests the thing a user does.

The next question is which post should sit in the second row. The delete case shows that post 22 can be deleted with the same sign-in that deletes post 25, so it belongs to user 1. I am less sure who owns post 24, since that case never deletes it. So `putPost22Second` takes posts 24 and 23 off the server before the feed opens. As the feed lists posts with the highest id first, 22 then probably follows 25 directly. `playRow` checks the row but not the id, so each case names "22" in its own assertions.

Taking out two posts rather than keeping a fixed handful has a second use: there are still rows after post 22. That gives the delete case its missing position. Deleting the first row shows that later rows move up, and deleting the last row shows that the feed falls back to the remaining one. Neither shows that a row above the deleted one stays put while the one below closes the gap.

For that case I read the id of row 2 before deleting and wait until row 1 carries it. With 25, 22 and some next post at the top, the expected ids afterwards are 25 and that next post. I avoid writing the next id as a literal, because nothing here needs to know it. I also check that post 22 is gone from the server and post 25 is not, since a wrong id would otherwise only show up indirectly.

The report helper is the one piece that has to change shape. It types "Spam" and looks for "Spam" under post 25. If a report with the reason "Violence" went correctly to post 22, the present final line would compare "Spam" with whatever post 25 holds for user 2, which is null when nobody has reported it, and fail. With the post and the reason passed in, the same line compares "Violence" with the entry on post 22. The refusal of an empty reason and the toast after a successful report are checked as before.

The profile tests call `reportSpam(server)` as well, so that name and its single parameter have to stay. I keep it as a short call to the new `report` helper with "25" and "Spam", which gives those callers the same steps in the same order. Using a different reason in the new case is deliberate: it shows that the typed text travels to the server, not a fixed word.

The comments case is the natural place to scroll back. After opening the comments of post 22, it returns to row 0 and taps again, expecting "25" in `AppUtils.POST_ID`. A holder left over from the second row would send "22" there. I leave the profile check out of this case, because both posts have the same uploader, user 1, and the assertion could not tell the rows apart.

For sharing I follow the route through the permission request rather than granting storage first. The tap on row 1 happens before permission exists, and the download starts only when the result arrives, so the code has to remember or look up the right post in between. The case expects post 22 to be recorded as downloaded and post 25 not to be. It takes the file name from `downloadStore.getFilePath("22")` and compares it with the last segment of the shared address, so I do not have to guess how the name is built.

Each new case also looks at the first post, because a second effect on the wrong row is as bad as a missing one. The like case keeps the first row's like count from before the tap and compares it afterwards, and checks that user 2's likes hold only "22". The report case expects nothing from user 2 on post 25. I compare these only after the server has recorded the action on post 22, otherwise they could pass simply because nothing had happened yet.

What remains to be confirmed by running the suite is mostly timing. The scroll to row 1 is already waited for in the delete case, but the scroll back to row 0 is new in this form, and I expect the same wait to serve it because the index has to change first. No new imports are needed: `Set`, `File`, `Uri` and `Arrays` are in use already. The header comment should mention the new helper, since it is where a reader learns how the cases reach a row.

@@ -2,7 +2,8 @@
  * Drives the home feed in MainMTActivity against the local server and checks each row action:
  * like, comments and profile, follow, the more menu's report and delete, download and share, the
  * floating window, and coin rewards for finished videos. openMain, playingFeed and nextScreen come
- * from MainMTActivityTest, and currentHolder is the row being played. Server replies, scrolls and
+ * from MainMTActivityTest, and currentHolder is the row being played. playRow scrolls to another
+ * row, so that the actions are also checked away from the first one. Server replies, scrolls and
  * delayed posts run on the main looper, so steps are followed by waitFor, idle or settle.
  */
 package com.fensato.app.activity;
@@ -74,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Scrolls the feed to the row and waits until its video is the one being played. */
+    static void playRow(VideoPlayerRecyclerMTView feed, int index) {
+        feed.smoothScrollToPosition(index);
+        // settle runs inside the loop so the simulated clock keeps advancing until the row is
+        // current and isFloating is set.
+        waitFor(() -> {
+            settle();
+            return feed.currentIndex == index && feed.isFloating;
+        });
+        assertSame(row(feed, index), feed.currentVideo);
+    }
+
+    /** Makes post 22, which user 1 uploaded like post 25, the second row of a feed opened later. */
+    static void putPost22Second(ApiServer server) {
+        // The feed lists the highest id first, so without 24 and 23 post 22 follows 25.
+        server.videos.removeIf(video -> Set.of("24", "23").contains(video.id));
+    }
+
     @Test
     public void likeNeedsLoginThenCountsOnceAndTheServerRecordsIt() {
         MainMTActivity main = openMain();
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void likeAfterScrollingCountsForTheRowBeingPlayedOnly() {
+        putPost22Second(server);
+        signIn(server.users.get("2"));
+        VideoPlayerRecyclerMTView feed = playingFeed(openMain());
+        String firstLikes = row(feed, 0).getLikes();
+        playRow(feed, 1);
+        feed.currentHolder.likeIcon.performClick();
+        assertEquals(R.drawable.like_select_ico, shadowOf(feed.currentHolder.likeIcon.getDrawable()).getCreatedFromResId());
+        waitFor(() -> server.video("22").liked_by.contains("2"));
+        // Post 22 is the only one liked, both on the server and in the feed's data.
+        assertEquals(Arrays.asList("22"), server.users.get("2").likes);
+        assertFalse(server.video("25").liked_by.contains("2"));
+        assertEquals(firstLikes, row(feed, 0).getLikes());
+    }
+
+    @Test
     public void commentIconOpensThePostsCommentsAndAvatarTheUploadersProfile() {
         // Signed in before opening, so the taps act directly instead of asking for login.
         signIn(server.users.get("2"));
@@ -125,6 +160,22 @@
     }
 
     @Test
+    public void commentIconFollowsTheRowBeingPlayedThereAndBack() {
+        putPost22Second(server);
+        signIn(server.users.get("2"));
+        MainMTActivity main = openMain();
+        VideoPlayerRecyclerMTView feed = playingFeed(main);
+        playRow(feed, 1);
+        nextScreen(main);
+        feed.currentHolder.commentIcon.performClick();
+        assertEquals("22", nextStarted(main).getStringExtra(AppUtils.POST_ID));
+        // Back on the first row, the icon belongs to post 25 again.
+        playRow(feed, 0);
+        feed.currentHolder.commentIcon.performClick();
+        assertEquals("25", nextStarted(main).getStringExtra(AppUtils.POST_ID));
+    }
+
+    @Test
     public void followTogglesAndTheUploadersRowsFollow() {
         signIn(server.users.get("2"));
         MainMTActivity main = openMain();
@@ -164,19 +215,39 @@
         reportSpam(server);
     }
 
+    @Test
+    public void reportAfterScrollingNamesTheRowBeingPlayed() {
+        putPost22Second(server);
+        signIn(server.users.get("2"));
+        VideoPlayerRecyclerMTView feed = playingFeed(openMain());
+        playRow(feed, 1);
+        PopupMenu menu = openMoreMenu(feed);
+        // Post 22 is user 1's as well, so delete stays hidden here too.
+        assertFalse(menu.getMenu().findItem(R.id.deletePost).isVisible());
+        choose(menu, R.id.reportVideo);
+        report(server, "22", "Violence");
+        // The first row's post is not reported along with it.
+        assertNull(server.video("25").reports.get("2"));
+    }
+
     /** In the open report dialog: an empty reason is refused, then "Spam" reports post 25 as user 2. */
     static void reportSpam(ApiServer server) {
+        report(server, "25", "Spam");
+    }
+
+    /** In the open report dialog: an empty reason is refused, then the reason reports the post as user 2. */
+    static void report(ApiServer server, String postId, String reason) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Submitting with no reason shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Report", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_reason)).setText("Spam");
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText(reason);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> "Thanks, the post is reported".equals(ShadowToast.getTextOfLatestToast()));
         // Reports are kept per reporting user id.
-        assertEquals("Spam", server.video("25").reports.get("2"));
+        assertEquals(reason, server.video(postId).reports.get("2"));
     }
 
     @Test
@@ -203,13 +274,7 @@
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
 
         // The last row.
-        feed.smoothScrollToPosition(1);
-        // settle runs inside the loop so the simulated clock keeps advancing until row 1 is
-        // current and isFloating is set.
-        waitFor(() -> {
-            settle();
-            return feed.currentIndex == 1 && feed.isFloating;
-        });
+        playRow(feed, 1);
         choose(openMoreMenu(feed), R.id.deletePost);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
         waitFor(() -> feed.videoList.size() == 1);
@@ -221,6 +286,23 @@
             // isFloating is set again.
             return feed.isFloating && feed.currentVideo == row(feed, 0);
         });
+    }
+
+    @Test
+    public void deletingAPostBetweenOthersKeepsTheRowAboveAndMovesTheNextOneUp() {
+        putPost22Second(server);
+        signIn(server.users.get("1"));
+        VideoPlayerRecyclerMTView feed = playingFeed(openMain());
+        playRow(feed, 1);
+        String next = row(feed, 2).getId();
+        choose(openMoreMenu(feed), R.id.deletePost);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        // The row below closes the gap, and the first row stays where it was.
+        waitFor(() -> next.equals(row(feed, 1).getId()));
+        assertEquals("25", row(feed, 0).getId());
+        assertNull(server.video("22"));
+        assertNotNull(server.video("25"));
+        assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
     }
 
     static Intent nextShare(Activity main) {
@@ -268,6 +350,28 @@
         Intent again = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, again.getAction());
         assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadAfterScrollingSharesTheRowBeingPlayed() throws Exception {
+        putPost22Second(server);
+        MainMTActivity main = openMain();
+        VideoPlayerRecyclerMTView feed = playingFeed(main);
+        playRow(feed, 1);
+        // The tap comes before the permission, so the granted result has to find the right post.
+        feed.currentHolder.downloadIcon.performClick();
+        assertEquals(AppUtils.STORAGE_PERMISSION_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantStorage();
+        main.onRequestPermissionsResult(AppUtils.STORAGE_PERMISSION_CODE, new String[]{"r", "w"}, new int[]{0, 0});
+        Intent share = nextShare(main);
+        // Only post 22 is recorded as downloaded.
+        assertTrue(VideoPlayerRecyclerMTView.downloadStore.isDownloaded("22"));
+        assertFalse(VideoPlayerRecyclerMTView.downloadStore.isDownloaded("25"));
+        File file = new File(VideoPlayerRecyclerMTView.downloadStore.getFilePath("22"));
+        assertTrue(file.length() > 0);
+        // The shared URI names the file recorded for post 22.
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
